When a new goods category is created but moving the picked goods into it fails, the add screen stays open with an error. Pressing save again creates a second, identical category, and leaving the screen reports no result although a category now exists.

Saving again with the same name, show switch and parent should only retry moving the goods into the category already created. If any of those three has changed, saving should create a category as it does today. Once a category has been created, the screen should return RESULT_OK however it is closed.

Saving here is two requests that look like one to the user. saveCategory posts the new category to ApiUrls.CATEGORY_ADD, and when that succeeds the callback hands the returned category to bindGoodsAndFinish, which moves the picked goods into it. The second step can fail after the first has succeeded. Its failure branch shows the server's message and leaves the screen open, and its own comment admits that the created category remains and that no result is set.

The cause of the trouble is that nothing survives from the first step. The created category lives only in a local variable inside the callback, so the next press of save starts from the beginning: the name is checked, the parent is checked, and the creation request goes out again. The user, who sees an error and an open form, has every reason to press save a second time.

Take a sub-category called Snacks, shown, under a parent with id 7, with two goods picked. Today the first save creates Snacks, the move fails and the error appears. The second save creates another Snacks under parent 7, and if the move now works, the goods land in the second one while the first stays behind empty. With the change, the second save finds that Snacks, shown, parent 7 is exactly what was last created, skips creation and repeats only the move into the first category.

The simplest fix would be to keep the created category and always reuse it when it is set. That goes wrong once the user edits the form between attempts: renaming Snacks to Drinks and saving would move the goods into Snacks and silently drop the new name. So I also remember the name, the switch and the parent id that the category was created with, and reuse it only when all three match the current input. For Drinks the comparison fails and a category is created, just as now.

Updating the existing category with the edited fields would be tidier still, but it needs a server call that this code does not make, and I don't want to guess at one. The first category therefore still stays behind when the user changes the input, as it does today. Only the latest creation is remembered, so going from Snacks to Drinks and back to Snacks after two failed moves would create again. I accept that as a rare case.

The remembered values must be the ones that were sent, not the ones on screen when the response arrives. The name and switch are parameters, so making them final lets the callback keep them. The parent is a field that another pick can replace, so I take its id into a local before sending. I compare ids rather than objects because the parent comes back from the selector as a parcelable, and picking the same parent again probably yields a different instance. Passing the id through String.valueOf keeps the comparison independent of its declared type.

The new check sits after the two validations. An empty name is still rejected first, and a sub-category without a parent is still stopped by app_category_parent_null. That order also makes it safe to read the parent's id in the comparison, since by then either the category is top-level or a parent is set. For a top-level category the remembered and the current parent id are both null, and TextUtils.equals treats those as equal.

The result code belongs to the same gap. At present RESULT_OK is set only next to the two finish calls, so someone who gives up after a failed move and goes back returns without it, although the server has a new category. The opening screen probably uses that result to refresh its list. I set it as soon as creation succeeds, and the two later calls become redundant because both follow a creation on the same screen. This is the one difference a caller can notice: backing out after a failed move now yields RESULT_OK. If creation itself fails, still nothing is set.

The goods selection is deliberately left out of the comparison. Picking other goods after a failure is a sensible reason to try again and does not make it a different category, so the retry should use whatever is selected at that moment. The memory lasts as long as this screen instance. It does not cover a second press while the creation request is still running, because nothing has been created yet as far as the screen knows; whether the base class blocks input meanwhile still has to be checked.

A test should fail the move once, save again with unchanged input and expect one creation request and two move requests, the second for the same category. Repeating it with a changed name, a flipped switch and a different parent should give a second creation each time, while picking the same parent afresh should not. It should also check that the result is RESULT_OK after a failed move followed by leaving, and remains unset when creation fails. A top-level category deserves its own retry case, because there the parent id is null on both sides.

@@ -2,8 +2,9 @@
  * Screen for creating a goods category, acting as presenter for AddCategoryView. topLevel,
  * injected from the intent, decides whether a parent category is required. The parent and an
  * optional goods list are picked on other screens and come back through onActivityResult.
- * saveCategory validates the input and posts the new category; on success bindGoodsAndFinish moves
- * the picked goods into it, then sets RESULT_OK and closes.
+ * saveCategory validates the input and posts the new category; on success it sets RESULT_OK and
+ * bindGoodsAndFinish moves the picked goods into the category, then closes. If that move fails,
+ * saving again with the same input repeats only the move.
  */
 package com.calderio.mother.manager.goods.category.add;
 
@@ -44,6 +45,18 @@
      * Goods picked for the new category; null until the goods selector returns RESULT_OK.
      */
     private List<GoodsInfo> mGoodsInfoList;
+    /**
+     * Last category created by this screen, kept so that a failed goods move can be repeated for
+     * it; null until a creation succeeds.
+     */
+    private GoodsCategory createdCategory;
+    /**
+     * Name, show switch and parent id that createdCategory was created with; the parent id is null
+     * for a top-level category.
+     */
+    private String createdName;
+    private boolean createdShow;
+    private String createdParentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +106,17 @@
     }
 
     @Override
-    public void saveCategory(String name, boolean isShow) {
+    public void saveCategory(final String name, final boolean isShow) {
         // Checks run in order: an empty or null name first, then a missing parent for a
         // sub-category; the request is sent only when both pass.
         if (TextUtils.isEmpty(name)) {
             view.showNameError();
         } else if (!topLevel && parentCategory == null) {
             view.showErrorMessage(R.string.app_category_parent_null);
+        } else if (isAlreadyCreated(name, isShow)) {
+            // An earlier save created this category but could not move its goods, so only the
+            // move is repeated.
+            bindGoodsAndFinish(createdCategory);
         } else {
             HttpRequest<GoodsCategory> request = new HttpRequest<>(ApiUrls.CATEGORY_ADD, RequestMethod.POST, GoodsCategory.class);
             // The show switch maps to status 1 when on and 0 when off.
@@ -111,11 +128,19 @@
             if (!topLevel) {
                 request.add("parent_id", parentCategory.getId());
             }
+            // Kept as sent, since another parent can be picked before the response arrives.
+            final String parentId = currentParentId();
             request(request, new HttpCallback<GoodsCategory>() {
                 @Override
                 public void onResponse(HttpResponse<GoodsCategory> response) {
                     if (response.isSuccess()) {
                         GoodsCategory category = response.get();
+                        createdCategory = category;
+                        createdName = name;
+                        createdShow = isShow;
+                        createdParentId = parentId;
+                        // The category exists from here on, even if moving the goods fails.
+                        setResult(RESULT_OK);
                         // The created category from the response supplies the cid the goods are
                         // moved into.
                         bindGoodsAndFinish(category);
@@ -151,19 +176,32 @@
                 public void onResponse(HttpResponse<String> response) {
                     if (response.isSuccess()) {
                         view.showMessage(R.string.app_category_add_succeed);
-                        setResult(RESULT_OK);
                         finish();
                     } else {
-                        // On this path the category created above remains, the screen stays open
-                        // and no result is set.
+                        // On this path the category created above remains and the screen stays
+                        // open with RESULT_OK already set; saving again with the same input
+                        // repeats only this move.
                         view.showError(response.getMessage());
                     }
                 }
             });
         } else {
             view.showMessage(R.string.app_category_add_succeed);
-            setResult(RESULT_OK);
             finish();
         }
     }
+
+    // Whether the last category created by this screen came from the same input
+    private boolean isAlreadyCreated(String name, boolean isShow) {
+        return createdCategory != null
+                && createdShow == isShow
+                && TextUtils.equals(createdName, name)
+                && TextUtils.equals(createdParentId, currentParentId());
+    }
+
+    // Id of the chosen parent, or null for a top-level category; a sub-category needs its parent
+    // picked before this is called
+    private String currentParentId() {
+        return topLevel ? null : String.valueOf(parentCategory.getId());
+    }
 }
